The size text in download rows is wrong at both ends of the range. A file of a few hundred bytes shows up as "0 KB", anything from 1 to 511 bytes. A size just under a unit boundary rounds up to "1024 KB" or "1024.0 MB" instead of moving to the next unit. Multi-terabyte totals are shown as thousands of gigabytes. The subtitle should show small files in bytes and pick the largest unit whose rounded value stays below 1024, up to terabytes. Zero, "3 KB" and "5.0 MB" should read exactly as they do today.

Today formatSize returns "0 B" for zero or negative counts. Otherwise it divides by 1024 into kilobytes and picks a unit by comparing the unrounded value with 1024. It formats KB with "%.0f", MB with "%.1f" and GB with "%.2f". The adapter uses it in most subtitles it builds: the plain size, the "downloaded of total" pair, and the size joined with the host. So most rows show whatever this method produces.

The first defect is at the bottom. Any positive count goes straight into kilobytes with no decimals. A 500-byte file gives kb = 0.488 and prints "0 KB", and even 1 byte prints "0 KB". The row then claims a non-empty file is empty, which is worse than showing bytes.

The second defect is at the boundaries, and the doc comment already admits to it. The unit is chosen on the raw value but printed rounded. So 1048200 bytes, which is 1023.63 KB, passes the kb < 1024 test and is printed as "1024 KB". MB has the same problem with one decimal: a value of 1023.97 MB prints "1024.0 MB". The third gap is at the top. Nothing exists past GB, so 1.5 TB prints "1536.00 GB".

I want a unit ladder instead of three hand-written branches. One array holds the unit names KB, MB, GB and TB, and a parallel array holds their decimals 0, 1, 2 and 2. A loop steps up while the value, rounded to the current unit's decimals, would not stay under 1024. The last unit has no ceiling, so the loop stops there. This keeps each unit's decimals exactly as they are today and adds TB as one more entry, not a fourth copy of the branch.

I could fix the boundary case by moving each threshold down, for example kb < 1023.5. But the cutoff for MB depends on its one decimal, and for GB on two. Hard-coding those constants duplicates the rounding rule in a fragile way. I could also format the string and parse it back. That breaks under locales that use a comma or other digits, because formatting keeps using the default locale. I check the rounding with BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP) against 1024 instead. That uses the same half-up rule the formatter applies, so the check and the printed text agree on which side of 1024 a value falls. This needs java.math.BigDecimal and java.math.RoundingMode imported. I keep the step 1024 as a shared BigDecimal constant.

Counts below 1024 bytes get their own "%d B" branch, formatted through String.format like the other units. That way the default locale still controls the digits in every unit and does not switch between concatenation and formatting. The "0 B" literal for zero and negative input stays as it is.

Some worked values. 3000 bytes is 2.93 KB. It rounds to 3, which is below 1024, so the result stays "3 KB". 5242880 bytes is 5120 KB. That rounds to 5120, not below 1024, so the value steps to 5.0 MB and prints "5.0 MB", as before. 1048200 bytes gives 1023.63 KB. That rounds to 1024, so it steps up, and 0.9996 MB rounds to 1.0 and prints "1.0 MB" where today it prints "1024 KB". 500 bytes prints "500 B" instead of "0 KB". 1.5 TB prints "1.50 TB" instead of "1536.00 GB". Long.MAX_VALUE stays in TB and prints a large TB figure, which is still readable and cannot overflow, because all the arithmetic is in doubles.

Callers notice only the three changed cases: sub-kilobyte counts, values that round up to 1024, and terabyte totals. The method signature, the default-locale formatting and the other helper stay as they are. The class header comment and the formatSize doc comment both describe the old behaviour. The doc comment explicitly promises "1024 KB", so I rewrite it to state the new rule and the examples. I adjust the header so it mentions the range from bytes to terabytes.

A test should pin these values. It should check "0 B" for 0 and -1, and "1 B" and "1023 B" at the low end. It should check "1 KB" for 1024, "3 KB" for 3000, and the boundary pair 1048000 giving "1023 KB" and 1048200 giving "1.0 MB". It should also check "5.0 MB" for 5242880, a GB boundary that rolls into "1.00 TB", and "1.50 TB". The test should fix the locale to an English one so the expected strings use a dot separator.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one download row, found once by id in the constructor, together with the five
  * callbacks its listeners invoke. It also provides two static text helpers used during binding: a
- * byte-size formatter and a joiner for subtitle parts.
+ * byte-size formatter that scales from bytes up to terabytes, and a joiner for subtitle parts.
  */
 package app.download;
 
 import kotlin.jvm.functions.Function1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
     public final Function1 onShare;
     public final Function1 onRowTap;
     public final Function1 onRowLongPress;
+
+    /** Units above bytes, in order, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /** Decimals printed for the unit at the same position in SIZE_UNITS. */
+    private static final int[] SIZE_DECIMALS = {0, 1, 2, 2};
+    /** A rounded value at or above this moves on to the next unit. */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /**
      * The lookups run once per holder, not per bind; a view of another type under one of these ids
@@ -61,18 +71,23 @@
     }
 
     /**
-     * Divides by 1024 per step and formats with the default locale. Zero or a negative value gives
-     * "0 B", 3000 bytes (2.93 KB) prints "3 KB", and 5242880 bytes prints "5.0 MB". A value just
-     * under a boundary can round up, so 1023.6 KB prints "1024 KB".
+     * Formats a byte count with the default locale. Zero or a negative value gives "0 B", and a
+     * count under 1024 is shown in whole bytes, so 500 prints "500 B". Larger counts are divided by
+     * 1024 per step into KB (no decimals), MB (one decimal), GB (two) and TB (two). A unit is only
+     * kept when its rounded value stays under 1024, so 3000 bytes prints "3 KB", 5242880 bytes
+     * prints "5.0 MB" and 1023.6 KB prints "1.0 MB" rather than "1024 KB". TB has no ceiling.
      */
     public static String formatSize(long bytes) {
         if (bytes <= 0) return "0 B";
-        double kb = bytes / 1024.0;
-        if (kb < 1024) return String.format("%.0f KB", new Object[]{Double.valueOf(kb)});
-        double mb = kb / 1024.0;
-        if (mb < 1024) return String.format("%.1f MB", new Object[]{Double.valueOf(mb)});
-        double gb = mb / 1024.0;
-        return String.format("%.2f GB", new Object[]{Double.valueOf(gb)});
+        if (bytes < 1024) return String.format("%d B", new Object[]{Long.valueOf(bytes)});
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && !roundsBelowStep(value, SIZE_DECIMALS[unit])) {
+            value = value / 1024.0;
+            unit++;
+        }
+        return String.format("%." + SIZE_DECIMALS[unit] + "f " + SIZE_UNITS[unit],
+                new Object[]{Double.valueOf(value)});
     }
 
     /**
@@ -85,4 +100,12 @@
         }
         return first;
     }
+
+    /**
+     * Whether value, rounded half up to the given decimals as the formatter prints it, stays under
+     * 1024 and so can be shown in the current unit.
+     */
+    private static boolean roundsBelowStep(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).compareTo(SIZE_STEP) < 0;
+    }
 }
